Two places here need "the channel rows this app owns": reusing an existing channel in addChannel, and wiping programs in clearChannelPrograms. Each builds the package-name filter and the channel query by hand. They should share one definition, so the filter cannot drift between them.

In addChannel, the check for an existing channel builds a selection of the form COLUMN_PACKAGE_NAME + "='" + package + "'". It then queries TvContractCompat.Channels.CONTENT_URI with channelProjection. clearChannelPrograms builds the same selection string and runs the same query, only with a different local name for the cursor. Both exist to get "our channels", but the rule lives in two copies. A change to the filter or the projection in one place would quietly leave the other behind. That matters because addChannel decides whether to insert a new channel from this lookup, while clearChannelPrograms decides which programs to delete from it.

I want one private helper that builds the selection and returns the cursor, and both call sites use it. I keep the helper as a thin query that returns the Cursor, with no list of Channel objects, because the two callers use the cursor differently. addChannel closes it early on a name match and returns. clearChannelPrograms walks every row. Exception handling also differs. addChannel wraps the query in a try that catches SecurityException and returns 0. clearChannelPrograms lets the exception escape. So the helper must not catch anything itself. The query call stays inside addChannel's existing try, and clearChannelPrograms keeps its current propagation. I leave getChannels alone. It queries without a selection and filters in code, and folding it in would change which rows reach Channel.fromCursor.

Behaviour stays the same for both callers. For a package named com.example.app, both call sites today pass the selection package_name='com.example.app' (with the contract's column name) and the four-column projection. Through the helper they pass exactly that string and projection. A null cursor is still possible, and both callers already check for null before moveToFirst and close. A test should pin down three things. addChannel with overrideExisting false still returns the id of a channel with a matching display name. It still returns 0 when the provider throws SecurityException. clearChannelPrograms still deletes programs only for channels of this package.

No public signature changes, so SyncChannelJobService and SyncProgramsJobService are unaffected.

@@ -63,9 +63,7 @@
     long channelId = 0;
     if (!overrideExisting) {
       try {
-        String selection = TvContract.Channels.COLUMN_PACKAGE_NAME + "='" + context.getPackageName() + "'";
-        Cursor cursor = context.getContentResolver()
-            .query(TvContractCompat.Channels.CONTENT_URI, channelProjection, selection, null, null);
+        Cursor cursor = queryOwnChannels(context);
         if (cursor != null && cursor.moveToFirst()) {
           do {
             Channel channel = Channel.fromCursor(cursor);
@@ -264,13 +262,20 @@
   }
 
   /**
+   * Queries only the channel rows owned by this app, using channelProjection. The cursor may be
+   * null, and any SecurityException from the provider reaches the caller.
+   */
+  private static Cursor queryOwnChannels(Context context) {
+    String selection = TvContract.Channels.COLUMN_PACKAGE_NAME + "='" + context.getPackageName() + "'";
+    return context.getContentResolver()
+        .query(TvContractCompat.Channels.CONTENT_URI, channelProjection, selection, null, null);
+  }
+
+  /**
    * Deletes the programs of every channel this app owns, but leaves the channel rows in place.
    */
   public static void clearChannelPrograms(Context context) {
-    String selection = TvContract.Channels.COLUMN_PACKAGE_NAME + "='" + context.getPackageName() + "'";
-    Cursor channelCursor =
-        context.getContentResolver()
-            .query(TvContractCompat.Channels.CONTENT_URI, channelProjection, selection, null, null);
+    Cursor channelCursor = queryOwnChannels(context);
 
     if (channelCursor != null && channelCursor.moveToFirst()) {
       do {
